On the charm level screen, a user whose charm lies outside every stored level range is shown as having no charm at all: the amount reads as zero, the level is Lv.0 and the progress is zero out of zero. This hits the users with the most charm, because anyone above the top range loses their level. The screen should always show the user's real charm. Charm above the top range, or in a gap between ranges, should keep the last level reached, with nothing left to earn and a full bar. Charm below the first range should count towards that first level.

The level search in initView does two jobs at once. It finds the row whose range holds userData.charm, and it is also the only place where curCharm gets a value. curCharm, targetLevel, maxValue and targetIndex all start at 0 and are assigned only inside the matching branch. When no row matches, the labels are therefore filled from those zeros, even though the user's charm is known all along.

Take two rows, Lv1 with 0 to 99 and Lv2 with 100 to 199, and a user with charm 250. Neither range holds 250, so the present code formats 0 as the current charm, shows Lv.0, says that 0 more is needed, shows 0 over 0 and names Lv.1 as the next level. One point past 199 is enough to cause this. The user drops from Lv.2 to Lv.0 at the moment they outgrow the table, which is the opposite of what the screen is for.

The first step is to read curCharm straight from userData.charm, independent of the search. The search itself then only has to yield a row position. I keep the existing rule as the first attempt: the first row whose inclusive range holds the charm wins, so every charm that matches today gets the same level, maximum and next position. Only when that attempt finds nothing do I fall back to the last row whose min_value the charm has reached. With charm 250 that is index 1, so the level is 2, maxValue is 199 and targetIndex is 2.

I considered treating only the top row specially, by comparing the charm with the last row's max_value. That would leave a charm in a gap between two ranges at Lv.0. Looking for the last min_value reached covers both cases with one rule. It does rely on the rows being stored in ascending order, but the next-level label already relies on that when it reads the row at targetIndex. Whether the DAO query guarantees this order still has to be checked.

Once curCharm is real, maxValue-curCharm can go negative: for charm 250 it would be 199 minus 250, or -51. The text for the charm still needed therefore has to stop at 0. The progress bar gets the smaller of curCharm and maxValue, so it is given 199 of 199 and is full. The numeric label keeps the true figures, 250 over 199 before formatting, because hiding the surplus would misstate the user's charm again. In a gap the same rule gives a full bar and 0 needed, since the maximum is that of the row already reached.

Charm below the first row needs its own goal, because no row has been reached. The level stays 0, and the sensible target is the first row's min_value. If the first row is Lv1 with 100 to 199 and the charm is 40, the screen today shows 0 over 0 with 0 needed. It will show 40 over 100 with 60 needed. In this case targetIndex is 0, which is a valid position for the next level, so the label condition must no longer send 0 to the fallback. An empty table still reaches the fallback, because 0 is greater than -1, and it still shows Lv.1; its maximum stays 0, and only the charm figure becomes real.

WealthCharmLevelActivity creates the fragment with no arguments, and the constructor stays as it is. The comments on the next-level label and at the head of the file have to describe the new fallbacks, since the label comment currently says that any charm without a match shows Lv.1.

A test should pin charm 150 and 199 to Lv.2 with maximum 199, as today, and charm 250 to Lv.2 with 0 needed and a full bar. It should also cover a gap between two rows, a charm below the first min_value, and an empty table. The boundary between 199 and 200 matters most, because that is where the level is lost now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar and charm level: the first stored level row whose inclusive min–max
  * range holds the user's charm supplies the level, the points still needed and the progress bar's
- * maximum. The following row, when present, names the next level. Without stored user data only
- * the avatar load runs.
+ * maximum. The following row, when present, names the next level. Charm outside every range takes
+ * the last row whose minimum it has reached, with a full bar; charm below every row counts towards
+ * the first row. Without stored user data only the avatar load runs.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
@@ -32,40 +33,39 @@
         ImageLoader.loadImage(context,userData?.headUrl,binding.imgHead)
         val allData = charmLevelDao.all
         if (userData !=null) {
-            var targetLevel = 0
-            var curCharm = 0
-            var maxValue = 0
-            // Position right after the matched level, 0 when no level matched
-            var targetIndex = 0
-            // The labelled run lets return@loop end forEachIndexed at the first match; with no
-            // match every value stays 0.
-            run loop@{
-                allData.forEachIndexed { index, sysCharmLevel ->
-                    if(userData.charm >= sysCharmLevel.min_value && userData.charm <=sysCharmLevel.max_value){
-                        targetLevel = sysCharmLevel.level
-                        curCharm = userData.charm
-                        maxValue = sysCharmLevel.max_value
-                        targetIndex = index + 1
-                        return@loop
-                    }
-                }
+            val curCharm = userData.charm
+            var levelIndex = allData.indexOfFirst { curCharm >= it.min_value && curCharm <= it.max_value }
+            // Above the top row or in a gap between rows: keep the last level already reached.
+            if (levelIndex < 0) {
+                levelIndex = allData.indexOfLast { curCharm >= it.min_value }
             }
+            val targetLevel: Int = if (levelIndex >= 0) allData[levelIndex].level else 0
+            // Below every row the goal is the start of the first row.
+            val maxValue: Int = when {
+                levelIndex >= 0 -> allData[levelIndex].max_value
+                allData.isNotEmpty() -> allData[0].min_value
+                else -> 0
+            }
+            // Position right after the reached level, 0 when no level is reached yet
+            val targetIndex = levelIndex + 1
             binding.tvCurCharm.text = UserInfoStore.formatFenAsYuanTrimmed(curCharm).toString()
             binding.tvLevel.text = "Lv.$targetLevel"
-            binding.tvUpdate.text = "升级还需${UserInfoStore.formatFenAsYuanTrimmed(maxValue-curCharm)}魅力值"
+            // Charm past the reached row's maximum leaves nothing to earn, not a negative amount.
+            val needCharm = (maxValue-curCharm).coerceAtLeast(0)
+            binding.tvUpdate.text = "升级还需${UserInfoStore.formatFenAsYuanTrimmed(needCharm)}魅力值"
             binding.tvUpdateNum.text = "${UserInfoStore.formatFenAsYuanTrimmed(curCharm)}/${UserInfoStore.formatFenAsYuanTrimmed(maxValue)}"
             binding.tvLevel1.text = "Lv.$targetLevel"
             // Example: rows Lv1 0–99 and Lv2 100–199 with charm 150 match index 1, so targetIndex
-            // is 2, past the last index, and the label falls back to Lv.3; with no match it shows
-            // Lv.1.
-            if(targetIndex ==0 || targetIndex>allData.size-1){
+            // is 2, past the last index, and the label falls back to Lv.3; charm below every row
+            // gives 0 and names the first row, and an empty table shows Lv.1.
+            if(targetIndex>allData.size-1){
                 binding.tvLevel2.text = "Lv.${targetLevel+1}"
             }
             else{
                 binding.tvLevel2.text = "Lv.${allData[targetIndex].level}"
             }
             binding.progressBar.max = maxValue
-            binding.progressBar.progress = curCharm
+            binding.progressBar.progress = curCharm.coerceAtMost(maxValue)
         }
 
     }
